Channels registered on the MQTT client are subscribed once, at the moment of registration. When a connection is made again later, nothing subscribes them again, so with a clean session the app is connected but stops receiving messages until it registers everything a second time. Whoever creates the client should be able to ask, through a setting called `resubscribeOnConnect`, that registered channels are subscribed again on every successful connection. A topic registered twice should use its latest qos, and destroying the client should forget its channels. Without the setting, behaviour must stay as it is.

`register` takes its list and subscribes the channels one after another, and it does not record them. `handleConnectionSuccess`, called from `connectionSuccess`, sets `refreshTokenCounter` to 0 and calls `setBufferOptions()`, and that is all. The client therefore cannot restore subscriptions after a reconnect, because by then it no longer knows what was registered. With an MQTT clean session the broker drops the subscriptions along with the old session, so the connection looks healthy while no messages arrive.

The client is the right place to fix this, since it sees both the registered channels and each successful connection. Otherwise every app has to keep its own channel list and replay it at the right moment. I want this to be opt-in, because some apps probably already call `register` again from their own connection listener, and they would then subscribe each topic twice. A constructor parameter with default `false` does this without touching `init`, which is an override and so part of a shared contract. `ClientHandler` creates the client as `LiveConnectMqttClient()`, and that call keeps compiling and gets the setting switched off.

For the storage I use a list of `LiveConnectMqttChannel` in registration order. Registering a topic again first removes the entry with the same `topic` and then adds the new one, so the latest qos wins and the list does not grow when an app repeats a registration. Simply appending would send the old qos and then the new one on every connect.

The existing subscribe loop moves unchanged into a private `subscribeChannels`, and `register` becomes remember, then subscribe. I could have `handleConnectionSuccess` call `register` itself, but then every reconnect would also write the channels back into the list, and a `destroy` running at the same time could be undone by that. With the two steps separate, only a caller's own registration adds to the list. When remembering, I pick out the `LiveConnectMqttChannel` elements with `filterIsInstance`, so an element of another type does not throw at that step and still meets the loop exactly as it does today.

Take one channel with topic `a/1` and qos 1, registered once, followed by a second successful connection. Under the present code, the counter goes to 0, the buffer options are set and `a/1` is not subscribed. With the setting on, the list holds `a/1` and it is subscribed again with qos 1. Now take `a/1` and `b/2`, both registered with qos 0, and then `a/1` registered again with qos 1. The list becomes `b/2` with qos 0 followed by `a/1` with qos 1, so two subscriptions go out on the next connect, not three.

Registration and the connection callback probably run on different threads, so access to the list needs a lock. I copy the list under the lock and subscribe outside it, so that no client call runs while the lock is held. A registration that lands just as the connection succeeds may be subscribed twice, which MQTT tolerates.

Two effects matter to anyone who turns the setting on. A channel is remembered whether or not its subscription works, so one registered before the connection is up is tried again once it is, and a rejected one is tried again on every connect. Also, a repeated subscription makes the broker send retained messages again. `destroy` clears the list before it disconnects, so connecting the same object later starts with no channels.

A test should pin down that with the default setting a second `connectionSuccess` causes no subscription, and that with the setting on each topic is subscribed exactly once per connection with its latest qos. It should also check that nothing is subscribed again after `destroy`. It still has to be checked that `connectionSuccess` is also called when the MQTT library reconnects by itself, because the setting depends on that call.

@@ -31,7 +31,13 @@
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
 import timber.log.Timber
 
-class LiveConnectMqttClient : DefaultEventListener(), LiveConnectClient {
+/**
+ * With resubscribeOnConnect set, every channel passed to register is remembered and subscribed
+ * again on each successful connection, until destroy is called. By default nothing is remembered.
+ */
+class LiveConnectMqttClient(
+    private val resubscribeOnConnect: Boolean = false
+) : DefaultEventListener(), LiveConnectClient {
 
     companion object {
         /**
@@ -60,6 +66,11 @@
      * clears it; while true, further connect calls return immediately.
      */
     private var connecting: Boolean = false
+    /**
+     * Channels to subscribe again after a connect, at most one per topic; stays empty unless
+     * resubscribeOnConnect is set. Guarded by its own lock.
+     */
+    private val registeredChannels = mutableListOf<LiveConnectMqttChannel>()
 
     override fun init(
         config: LiveConnectConfig,
@@ -132,11 +143,12 @@
 
     /**
      * Called from connectionSuccess, so the next security failure counts from 1 again; buffer
-     * options are applied only once connected.
+     * options are applied, and remembered channels subscribed again, only once connected.
      */
     private fun handleConnectionSuccess() {
         refreshTokenCounter = 0
         hdMqttClient.setBufferOptions()
+        resubscribeChannels()
     }
 
     private fun handleConnectionFailure(connectionParams: MqttConnectionParams) {
@@ -191,6 +203,31 @@
     }
 
     override fun register(channelList: List<Channel>) {
+        if (resubscribeOnConnect) {
+            rememberChannels(channelList.filterIsInstance<LiveConnectMqttChannel>())
+        }
+        subscribeChannels(channelList)
+    }
+
+    /**
+     * A channel replaces an earlier one with the same topic, so the latest qos is used.
+     */
+    private fun rememberChannels(channels: List<LiveConnectMqttChannel>) {
+        synchronized(registeredChannels) {
+            for (channel in channels) {
+                registeredChannels.removeAll { it.topic == channel.topic }
+                registeredChannels.add(channel)
+            }
+        }
+    }
+
+    private fun resubscribeChannels() {
+        // Copied under the lock, so that no client call is made while holding it.
+        val channels = synchronized(registeredChannels) { registeredChannels.toList() }
+        subscribeChannels(channels)
+    }
+
+    private fun subscribeChannels(channelList: List<Channel>) {
         // A null or empty list does nothing; channels are subscribed one after another without
         // waiting for earlier results.
         if (!channelList.isNullOrEmpty()) {
@@ -235,8 +272,10 @@
 
     /**
      * The disconnect outcome is only logged; connecting and refreshTokenCounter keep their values.
+     * Remembered channels are forgotten, so a later connect does not subscribe them again.
      */
     override fun destroy() {
+        synchronized(registeredChannels) { registeredChannels.clear() }
         transporterWrapper.log(operation = "Disconnect")
         val disconnect = hdMqttClient.disconnect()
         if (disconnect is Either.Left) {
